A review built locally keeps a live link to whatever picture list it was given. The constructor and `setUrlList` store the caller's list reference as is. If the caller later clears or reuses that list, for example by resetting the picker's selection after submitting, the review's pictures change or disappear with it. The review list then shows a different grid, or none at all.

A review should own its picture list from the moment it is built or set. Later changes to the caller's list must not reach it. A null list must still read back as null.

Today the bean takes the picture list in two ways besides Gson: through the three-argument constructor and through `setUrlList`. Both assign the incoming reference straight to `urlList`. The constructor's own comment says so openly: later changes the caller makes to that list show through `getUrlList`. That is documented, but it is not a property anyone wants from a value object that describes one finished review.

The class header says the constructor exists to build a review locally. A local review is almost certainly built right after the user picks pictures and writes a comment. The list handed in is very likely the same list the picking screen keeps for its current selection. Screens like that routinely clear or refill their selection once the comment is sent, so the next comment starts empty. With the reference shared, that reset empties the review that was just added.

The effect shows up in the adapter. It reads `bean.getUrlList()` and, when the list is null or has size 0, hides the picture grid. Otherwise it builds a grid adapter directly over that same list. Take a caller who passes a list holding "a.png" and "b.png" and then clears it. Today the bean's `getUrlList` returns an empty list, and the adapter treats the review as having no pictures. With the bean holding its own copy, `getUrlList` still returns both entries, and the grid shows two images. If the caller instead refills the list with a third picture, today the old review silently shows the new picture. After the fix it keeps its original two.

The grid adapter is handed the bean's list directly, so aliasing also reaches the view layer. If the caller mutates the shared list while the grid is on screen, the grid adapter's backing data changes without any notification. That is the classic source of stale or inconsistent grids. Owning the list removes that path entirely for locally built reviews.

I want to fix this at the point where the list enters the bean, not in the callers. The bean is the only place that knows it is keeping the list for the lifetime of a review. Asking every caller to remember to copy before constructing or setting is fragile. The constructor is also public and used wherever a local review is assembled.

The alternative the code suggests is to return a copy from `getUrlList` instead. That does not help. The damage is done by the caller's retained reference, not by anything handed out later: a copy on read would still copy whatever the caller had changed the list to. Copying on the way in is the only thing that freezes the content at construction time.

I also consider wrapping the stored list in an unmodifiable view. I decide against it. The getter currently returns a list the adapter code can use freely. Making it throw on mutation would change what existing code gets back and could break a caller that legitimately edits the review's own pictures through the getter. The bean owning a private mutable copy is enough to cut the link to the outside list. It leaves the getter's contract as it is: it returns the review's list, and changes made through it belong to the review.

Null must keep meaning "no picture list". The adapter checks for null explicitly, and the class comment promises that unset fields stay null. So the copying step returns null for null input rather than an empty list. That keeps the adapter on the same branch as before. An empty input list becomes a fresh empty list, which the adapter still treats as size 0. Null entries inside a list are copied as they are. Dropping them would be a different change, and nothing here asks for it.

To avoid writing the same null check twice, I put the copying in one small private static helper. Both the constructor and the setter call it. It is private, so it adds nothing to the bean's public surface. Gson never sees it, because Gson works on fields, not methods. It needs `java.util.ArrayList`, which is the only new import.

The Gson path is unaffected and needs no copying. Gson does not call this constructor or the setter. It allocates the object and writes the `image` array into `urlList` reflectively, with a list it creates itself. Nothing outside holds a reference to that list, so there is nothing to alias. The `@SerializedName("image")` binding and every other annotation stay exactly as they are. No JSON key changes, and the wire format the server relies on is untouched.

Several comments have to change because they become false or incomplete. The constructor's comment, which promises that caller changes show through, has to say the opposite. The class header, which describes the constructor, gets a sentence about the copy. I also put a short comment on the `urlList` field explaining that it holds the bean's own list. That way a later maintainer does not reintroduce a plain assignment in the setter. Finally, I document on `getUrlList` that the returned list is the review's own.

Other callers are unaffected. The adapter reads the same strings through `getUrlList`, and every other accessor is unchanged. `CommentFragment` keeps a list of these beans, and the response class returns them from `getResultList`. Neither depends on the identity of the inner picture list, as far as I can tell. Code that passes a list to the constructor compiles exactly as before. The only difference it can observe is that its later edits no longer leak into the review, which is the point.

A test should pin down four cases. First, build a bean with a two-element list, clear the original, and assert `getUrlList` still has both elements. Second, do the same through `setUrlList`. Third, pass null to both and assert `getUrlList` returns null. Fourth, pass an empty list and assert the result is empty but not the same instance. A test that the list returned by `getUrlList` is not the object passed in makes the ownership explicit. A Gson round trip of a sample with an `image` array should still yield the same paths.

@@ -3,11 +3,15 @@
  * and image onto the appraise fields and the picture list, and fields without an annotation are
  * matched by their own names. The only constructor fills content, time and picture list for
  * building a review locally. All other fields stay null until set.
+ *
+ * The picture list handed to the constructor or to setUrlList is copied, so the review keeps its
+ * own pictures even if the caller later clears or reuses the list it passed in.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShoppingCommentBean {
@@ -41,27 +45,40 @@
     private String replyContent;
     private String id;
 
+    /**
+     * The review's own picture list. Gson fills it with a list it creates itself; the constructor
+     * and setUrlList store a copy of what they are given, never the caller's reference. Null means
+     * the review carries no picture list at all.
+     */
     @SerializedName("image")
     private List<String> urlList;
 
 
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getUrlList.
+     * The picture list is copied, so later changes the caller makes to the list it passed in do not
+     * show through getUrlList. A null list is kept as null.
      */
     public OnlineShoppingCommentBean(String commentMsg,String time,List<String> urlList) {
         this.appraiseContent=commentMsg;
         this.appraiseTime=time;
-        this.urlList=urlList;
+        this.urlList=copyUrlList(urlList);
     }
 
+    /**
+     * Returns the review's own picture list, or null if it has none. Changes made through the
+     * returned list belong to this review.
+     */
     public List<String> getUrlList() {
         return urlList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can keep using its own list afterwards
+     * without affecting this review. A null list is kept as null.
+     */
     public void setUrlList(List<String> urlList) {
-        this.urlList = urlList;
+        this.urlList = copyUrlList(urlList);
     }
 
     public String getAppraiseUser() {
@@ -127,4 +144,15 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    /**
+     * Copies a picture list handed in from outside so the bean never shares it with the caller.
+     * Null stays null, because readers treat a missing list differently from an empty one.
+     */
+    private static List<String> copyUrlList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
